The info page always draws its subtitle header block and its body text block, even when the server sends no subtitle or no info text. The result is empty, padded bands above the confirm button. Sections with nothing to show should collapse so the page stays compact.

Right now `onPageBuilt` builds two sections unconditionally. The first is a header `LinearLayout` (`topView`) with a light background and vertical padding, holding `model.subtitle` in bold 24sp text above a separator. The second is a padded `contentView` holding `model.infoText`. Both go into `bottomLayout`, and whatever `model.subtitle` or `model.infoText` holds at build time is simply set on the text views. If either value is null, empty or only whitespace, the page still reserves the section's padding, and in the header's case its coloured band. The user sees blank boxes before reaching the confirm button.

I want to keep the existing view tree and the id-based `RelativeLayout.BELOW` chain exactly as they are, and only mark an empty section `View.GONE`. I could skip adding the views altogether, but `contentParams` and `addParams` anchor on `topView.getId()` and `contentView.getId()`. A `RelativeLayout` resolves a gone anchor by following that anchor's own rule of the same kind, so hiding is the least disruptive choice. It keeps `confirmButton` below whatever remains visible and still aligned to the parent bottom. The emptiness check goes into a small private static helper taking a `CharSequence`. Both fields are probably plain strings because they are passed straight to `setText`. The helper treats null, empty and whitespace-only text alike, so a server that sends a stray space doesn't leave a blank band either.

Examples. With a subtitle of "" and real info text, today the header still appears as an empty padded band and the body sits below it. With the change, the header is gone and the body moves to the top. With info text of "   ", today a padded but visually empty body sits between the header and the button. With the change, the body collapses and the button follows the header directly. With both values non-blank, nothing changes.

Nothing outside this method needs to change, and the helper is private. A test should build the page with a blank subtitle and check that `topView` is `GONE`. It should also check that whitespace-only info text hides `contentView`, and that non-blank values leave both visible.

@@ -100,6 +100,9 @@
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		if (isBlank(model.subtitle)) {
+			topView.setVisibility(View.GONE);
+		}
 		bottomLayout.addView(topView, params);
 		
 		LinearLayout contentView = new LinearLayout(context);
@@ -109,6 +112,9 @@
 		
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		contentParams.addRule(RelativeLayout.BELOW, topView.getId());
+		if (isBlank(model.infoText)) {
+			contentView.setVisibility(View.GONE);
+		}
 		bottomLayout.addView(contentView, contentParams);
 		
 		TextView content = new TextView(context);
@@ -142,4 +148,16 @@
 		
 		bottomLayout.addView(confirmButton, addParams);
 	}
+	
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
